Once the login view is on screen, setAccountPassword misbehaves. Passing a null account with a password replaces whatever phone number is in the input, usually with nothing. A prefilled number or password is also still reported by getAccount and getPassword after the user empties that input. A null argument should leave its input alone, and an emptied input should read as empty.

Both problems come from how the pending values in phoneNumber and password outlive their purpose. They hold what setAccountPassword receives until there are inputs to fill, and the comment on them says getAccount and getPassword fall back to them only until onCreateView has copied them. That holds for onCreateView itself, which resets both to the empty string, but setAccountPassword uses the same two members once the view exists and never resets them.

The first symptom follows from the reset value. After onCreateView, phoneNumber is "" and no longer null, while the phone branch in setAccountPassword tests phoneNumber and not the account argument. Suppose the user has typed 13812345678 and a call arrives with a null account and "abc" as the password. The member is still "", it passes the null test, and setText("") wipes the number. If an earlier call left a number there, that older number overwrites the typed one. The password branch tests loginPwd, so it does not share this fault. With null as the resting value, the same call finds nothing pending for the phone, leaves 13812345678 in place and only sets "abc".

The second symptom is the missing reset. After a call with 13812345678 and "abc" on a built view, both members keep those values. When the user then clears the phone input, the fallback described in the comment hands the old number back, so the form probably still counts as complete with a blank phone field. Once the values are dropped after being applied, the fallback has nothing to offer and the cleared input reads as "".

I could test account in the phone branch and add two resets there, but that leaves two copies of the same fill-and-clear sequence, and their drifting apart is what causes this. One private method, applyPendingAccount, used by both onCreateView and setAccountPassword, gives the members a single meaning: null means nothing to apply. Without a view, setAccountPassword still only stores, and onCreateView applies later. The comment on the members speaks of resetting to empty, so it has to say null instead. I clear both members only after both inputs are set, as onCreateView does now, because setting the phone text triggers a watcher, and a validity check made at that moment can still see the pending password.

An explicit empty string is different from null and must still clear an input, which the null tests preserve. A call with two nulls on a built view becomes harmless apart from the focus update. Tests should pin down four things: a null account keeps the typed number, a null password keeps the typed password, clearing a prefilled input makes getAccount or getPassword return an empty string, and values given before the view is built still appear once it is.

@@ -50,8 +50,9 @@
      */
     private boolean verifyVisiable;
     /**
-     * Pending values from setAccountPassword. onCreateView copies them into the fields and then
-     * resets them to empty, so getAccount and getPassword fall back to them only until then.
+     * Pending values from setAccountPassword, null when there is nothing to apply.
+     * applyPendingAccount copies them into the inputs and then resets them to null, so getAccount
+     * and getPassword fall back to them only until then.
      */
     private String phoneNumber;
     private String password;
@@ -190,17 +191,7 @@
         etPassWord.setTextColor(textColor);
         etVerify.setTextColor(textColor);
 
-        // Setting these texts triggers the watchers above, so the phone number is formatted as it
-        // is filled in.
-        if (null != phoneNumber) {
-            etPhoneNumber.setText(phoneNumber);
-        }
-        if (null != password) {
-            etPassWord.setText(password);
-        }
-        // Cleared so that later calls to getAccount and getPassword read only the fields.
-        phoneNumber = "";
-        password = "";
+        applyPendingAccount();
 
         dealguangbiao();
         return root;
@@ -238,20 +229,29 @@
         if (null != loginPwd) {
             this.password = loginPwd;
         }
-        // Once the view exists, the new values go straight into the fields, and the phone watcher
-        // formats the number.
+        // Once the view exists, the new values go straight into the inputs; until then they stay
+        // pending for onCreateView.
         if (null != etPhoneNumber) {
-            if (phoneNumber != null) {
-                etPhoneNumber.setText(phoneNumber);
-            }
-        }
-        if (null != etPassWord) {
-            if (loginPwd != null) {
-                etPassWord.setText(this.password);
-            }
+            applyPendingAccount();
         }
         dealguangbiao();
 
+    }
+
+    /**
+     * Fills the inputs from the pending values; a null value leaves its input as it is. Setting
+     * the texts triggers the watchers, so the phone number is formatted as it is filled in.
+     */
+    private void applyPendingAccount() {
+        if (null != phoneNumber) {
+            etPhoneNumber.setText(phoneNumber);
+        }
+        if (null != password) {
+            etPassWord.setText(password);
+        }
+        // Cleared so that later calls to getAccount and getPassword read only the inputs.
+        phoneNumber = null;
+        password = null;
     }
 
     @Override
